The ConnectedActivity tests leave real gaps. When some UUIDs are saved but the speaker is not among them, nothing checks that the speaker is added after them. Continue (rename and bind) is only tried after the full setup flow, when nothing was saved before. So a continue handler that reset the saved list or the primary device would still pass. The standalone test also never checks that the name shown is the device's own name. The tests should pin down all three, so that saved devices cannot be lost without a test failing.

Today the file has two tests. The first signs up a new account, walks from the Devices tab through the add-device screens into ConnectedActivity, and checks three things. It checks the name field against the device's reported DeviceName. It checks that the UUID list is exactly the speaker and that the speaker is primary. It checks that continue renames the speaker and binds it to the new user. The second test seeds `saveUuids(Arrays.asList("OTHER-DEVICE", SPEAKER))` and a primary of "OTHER-DEVICE". It saves device info holding only the resolved IP, starts ConnectedActivity on its own, and checks that the list and primary are untouched and that the UUID came from the device.

Those two cases leave a hole in how saved devices are handled. The first test starts from nothing saved. The second starts with the speaker already saved. Neither covers the ordinary case of a second speaker being added: some other UUID is saved and primary, and the speaker is new. The second test's comment says "SPEAKER is not appended a second time", which implies the code appends when the speaker is absent. Nothing checks that. Code that replaced the list with just the speaker when it was missing would pass every test as written.

Continue has a similar gap. It is only exercised in the first test, where the saved state before and after is the same single speaker. If the continue handler wrote the UUID list or the primary again, for example setting the list to only the speaker and making it primary, the first test could not tell. The second test never presses continue at all. So nothing protects a user who already has another primary device from losing it when they rename a new speaker.

The first test also ends with no check of the saved state after continue. It only asserts that the device was renamed and bound and that the screen is finishing. The first test also never checks the saved device info's UUID, though the second test treats `getDevicesInfo().getDevicesUuid()` as part of the contract.

My plan is to add two new cases and sharpen the two existing ones. The first new case seeds only "OTHER-DEVICE" as both the list and the primary, saves the speaker's IP, and starts ConnectedActivity on its own. Once the name field fills, it expects the list to be ["OTHER-DEVICE", SPEAKER], the primary to still be "OTHER-DEVICE", and the device info UUID to be SPEAKER. Under a version that replaced the list, the result would be [SPEAKER] and the assertion would fail. Under a version that set the primary whenever it connected, the primary would be SPEAKER and the next assertion would fail.

The second new case signs up a fresh user and seeds the same two-entry list and "OTHER-DEVICE" primary as the existing standalone test. It starts ConnectedActivity on its own, types a new name and presses continue. It then does what the first test does after continue: waits until the device's state contains both the new name and the user, asserts DeviceName and `bound_to[0]`, idles two seconds and asserts the screen is finishing. Finally it asserts that the list is still ["OTHER-DEVICE", SPEAKER] and the primary still "OTHER-DEVICE". For example, with a nanoTime ending in 4321 the name is "Den 4321". The device must report that name, and the saved primary must not move to the speaker.

I check `bound_to[0]` rather than searching the array, to match the first test. That test already depends on the newest binding being at index 0, even though the speaker may have been bound by an earlier run. So the same check is consistent here and no weaker.

Three of the four tests need the speaker's IP saved, and three start ConnectedActivity on its own and wait for the name field. So I move both into private helpers beside `signUp`. One saves a DevicesInfoBean holding only the numeric address from `speaker.host`. The other builds and sets up the activity, waits for the field to be non-empty, and returns it. The alternative is to copy the four-line setup and the await lambda into every test. That would spread the IP resolution over three places where a future change to the host property could miss one. The helpers keep the exact calls the second test uses today, so its behaviour is unchanged.

I also considered extracting the long add-device walk from the first test into a helper and reusing it. Only the first test needs that walk. The new continue case gets the same coverage more cheaply by starting the screen directly, as the second test already does. The full walk has to manage a paused MainActivity and a torn-down ConnectingActivity, and repeating it would add slow, fragile steps without testing anything new about saved devices.

The existing tests get stronger, not looser. The standalone test gains an assertion that the name field equals the DeviceName from `inspectDevice(SPEAKER)`, the same comparison the first test makes, so a wrong name would now be caught on that path too. The first test gains a check that the saved device info's UUID is SPEAKER right after connecting. After continue and finishing, it checks again that the list is exactly [SPEAKER] and the primary is SPEAKER, so a rename that cleared or changed the saved state would fail.

Some comments need mending. The first test's comment says "The second test checks the case where some are already saved". With more tests that reference is wrong, so it should point to the later tests instead. The header comment describes exactly two tests and needs to describe all four.

There are edge cases to keep in mind. Every new case seeds preferences after `TestHost.reset()` in `setUp`, so state from one test does not leak into the next. The continue case uses a fresh `System.nanoTime()` user, so it does not collide with the first test's account. It waits on both the name and the user appearing in the device's state, the same condition the first test uses, before reading individual fields. The await lambdas only capture effectively final locals, the activity reference and the strings, so they compile as the existing ones do. Nothing in production code or in stored formats changes. Only test expectations are added.

Taken together, the tests will pin down four rules. A new speaker is appended after saved UUIDs. A speaker already saved is not appended again. A primary already set survives both connecting and continuing. With nothing saved, the speaker becomes the only UUID and the primary, and stays so after it is renamed.

@@ -3,9 +3,11 @@
  * first test signs up a new account and walks from the Devices tab's add button through
  * AddDevices, ReadyToConnectWifi and Connecting. It then checks that the speaker's name is shown,
  * that its UUID is saved as the only and primary device, and that continue renames it and binds it
- * to the account. The main screen must then show the new name. The second test starts
- * ConnectedActivity on its own, with saved device info, and checks that the UUIDs and primary
- * already saved are kept.
+ * to the account, leaving the saved UUIDs and primary as they were. The main screen must then
+ * show the new name. The other tests start ConnectedActivity on its own, with saved device info.
+ * They check that UUIDs already saved are kept in order and the speaker is appended only when
+ * missing, that a primary already set is kept, and that continue renames and binds the speaker
+ * without changing either.
  */
 package hk.dratato.moodbox.mvp.ui.devices;
 
@@ -101,9 +103,10 @@
         TestHost.await(() -> name.length() > 0);
         assertEquals(inspectDevice(SPEAKER).getJSONObject("state").getString("DeviceName"), name.getText().toString());
         // Connecting with no saved UUIDs leaves exactly this one saved and makes it primary. The
-        // second test checks the case where some are already saved.
+        // later tests check the cases where some are already saved.
         assertEquals(Collections.singletonList(SPEAKER), PreferenceWrapper.getInstance().getUuids());
         assertEquals(SPEAKER, PreferenceWrapper.getInstance().getPrimaryDeviceUuid());
+        assertEquals(SPEAKER, PreferenceWrapper.getInstance().getDevicesInfo().getDevicesUuid());
 
         // The modulo keeps the suffix to at most four digits. For example, a nanoTime of 123456789
         // gives "Den 6789".
@@ -121,6 +124,9 @@
         // Two seconds of looper time pass, after which the connected screen must be finishing.
         TestHost.idle(2000);
         assertTrue(connected.isFinishing());
+        // Renaming and binding leave the saved UUIDs and primary as connecting set them.
+        assertEquals(Collections.singletonList(SPEAKER), PreferenceWrapper.getInstance().getUuids());
+        assertEquals(SPEAKER, PreferenceWrapper.getInstance().getPrimaryDeviceUuid());
 
         main.resume();
         // texts gathers every visible text in main's window, so this passes wherever the renamed
@@ -135,18 +141,56 @@
         // Connecting must change neither.
         prefs.saveUuids(Arrays.asList("OTHER-DEVICE", SPEAKER));
         prefs.setPrimaryDeviceUuid("OTHER-DEVICE");
-        DevicesInfoBean info = new DevicesInfoBean();
-        // Only the IP is saved, resolved to its numeric form. The UUID checked below must come
-        // from the device at that address.
-        info.setDevicesIp(InetAddress.getByName(System.getProperty("speaker.host")).getHostAddress());
-        prefs.setDevicesInfo(info);
-        ConnectedActivity connected = Robolectric.buildActivity(ConnectedActivity.class).setup().get();
-        // A filled name field shows the device has answered.
-        TestHost.await(() -> ((TextView) connected.findViewById(R.id.et_deivce_name)).length() > 0);
+        // Only the IP is saved. The UUID checked below must come from the device at that address.
+        saveSpeakerIp();
+        ConnectedActivity connected = startAlone();
         // The order is unchanged and SPEAKER is not appended a second time.
         assertEquals(Arrays.asList("OTHER-DEVICE", SPEAKER), prefs.getUuids());
         assertEquals("OTHER-DEVICE", prefs.getPrimaryDeviceUuid());
         assertEquals(SPEAKER, prefs.getDevicesInfo().getDevicesUuid());
+        // The name shown is the one the device reports, as in the full setup flow.
+        assertEquals(inspectDevice(SPEAKER).getJSONObject("state").getString("DeviceName"),
+            ((TextView) connected.findViewById(R.id.et_deivce_name)).getText().toString());
+    }
+
+    @Test
+    public void appendsTheSpeakerAfterASavedUuidAndKeepsThePrimary() throws Exception {
+        PreferenceWrapper prefs = PreferenceWrapper.getInstance();
+        // One other UUID is saved and made primary. SPEAKER is not saved yet.
+        prefs.saveUuids(Collections.singletonList("OTHER-DEVICE"));
+        prefs.setPrimaryDeviceUuid("OTHER-DEVICE");
+        saveSpeakerIp();
+        startAlone();
+        // SPEAKER goes after the saved UUID, and the primary already set stays.
+        assertEquals(Arrays.asList("OTHER-DEVICE", SPEAKER), prefs.getUuids());
+        assertEquals("OTHER-DEVICE", prefs.getPrimaryDeviceUuid());
+        assertEquals(SPEAKER, prefs.getDevicesInfo().getDevicesUuid());
+    }
+
+    @Test
+    public void continueOnItsOwnRenamesAndBindsWithoutChangingTheSavedUuids() throws Exception {
+        String user = "easylink" + System.nanoTime();
+        signUp(user);
+        PreferenceWrapper prefs = PreferenceWrapper.getInstance();
+        // The same saved state as the standalone test above, with another device as primary.
+        prefs.saveUuids(Arrays.asList("OTHER-DEVICE", SPEAKER));
+        prefs.setPrimaryDeviceUuid("OTHER-DEVICE");
+        saveSpeakerIp();
+        ConnectedActivity connected = startAlone();
+
+        String newName = "Den " + System.nanoTime() % 10000;
+        ((EditText) connected.findViewById(R.id.et_deivce_name)).setText(newName);
+        TestHost.click(connected, R.id.tv_continue);
+        TestHost.await(() -> inspectDevice(SPEAKER).toString().contains(newName) && inspectDevice(SPEAKER).toString().contains(user));
+        JSONObject seen = inspectDevice(SPEAKER);
+        assertEquals(newName, seen.getJSONObject("state").getString("DeviceName"));
+        // As in the full flow, the newest binding is at bound_to[0].
+        assertEquals(user, seen.getJSONArray("bound_to").getString(0));
+        TestHost.idle(2000);
+        assertTrue(connected.isFinishing());
+        // Continue must neither reorder nor trim the saved UUIDs, nor move the primary to SPEAKER.
+        assertEquals(Arrays.asList("OTHER-DEVICE", SPEAKER), prefs.getUuids());
+        assertEquals("OTHER-DEVICE", prefs.getPrimaryDeviceUuid());
     }
 
     /** A new account, signed up through the app's own session and sign-up requests. */
@@ -185,6 +229,23 @@
     }
 
     /**
+     * Saves device info holding only the speaker's IP, resolved to its numeric form, so that a
+     * ConnectedActivity started on its own reads the UUID from the device at that address.
+     */
+    private static void saveSpeakerIp() throws Exception {
+        DevicesInfoBean info = new DevicesInfoBean();
+        info.setDevicesIp(InetAddress.getByName(System.getProperty("speaker.host")).getHostAddress());
+        PreferenceWrapper.getInstance().setDevicesInfo(info);
+    }
+
+    /** Starts ConnectedActivity on its own and waits until a filled name field shows the device has answered. */
+    private static ConnectedActivity startAlone() throws Exception {
+        ConnectedActivity connected = Robolectric.buildActivity(ConnectedActivity.class).setup().get();
+        TestHost.await(() -> ((TextView) connected.findViewById(R.id.et_deivce_name)).length() > 0);
+        return connected;
+    }
+
+    /**
      * Walks the view tree depth-first. Each visible TextView adds its text plus a newline. A view
      * that is not VISIBLE adds nothing, and neither do its children.
      */
